The grid spacing goes wrong as soon as a cell covers more than one span but not the whole row or column. Its trailing offset is worked out as if the cell ended in its first span. With three spans and a space of 10, a two-span cell gets only 3 on the inner side, while the single cell that ends in the same place gets 7. The two cells do not line up. Rounding down also leaves the inner gutters uneven, at 9 and 10. Every gutter should be exactly the configured space. Cells of any span size should line up with the cells around them.

Both orientations work the same way. The main axis gets a leading space on the first span group and a trailing space on every item. The cross axis is split per cell. A full-span cell gets the whole space on both sides. Any other cell gets a leading offset of (spans - spanIndex) / spans * space, cut to an int. Its trailing offset is space * (spans + 1) / spans minus that leading value, also cut to an int. The span size is only compared against spans. Its actual value never reaches the formula. The existing comment says so itself: wider cells are not accounted for.

Take spans = 3 and space = 10. A cell at span index 0 with span size 2 falls into the else branch. It gets left 10 and right (int)(13.33 - 10) = 3. The single cell at index 1, which ends on the same span line, gets right 7. So the wide cell's content runs 4 pixels past the cell beneath it. The truncation also hurts the single-span case. Index 1 gets left (int)6.67 = 6 and right (int)(13.33 - 6) = 7. The gutters come out at 3 + 6 = 9 and 7 + 3 = 10, which is exactly what the comment admits.

The cleaner model is to treat the span lines 0 through spans as boundaries. Each boundary has a fixed position into the space, which is its line number times space over spans, rounded once to whole pixels. A cell starting at line i and ending at line i + k takes space minus the value at line i on its leading side. It takes the value at line i + k on its trailing side. Two neighbours meeting at an inner line read the same rounded value, one as b and the other as space - b. Every gutter is therefore exactly the space, whatever the rounding. Multi-span cells fall out naturally because their trailing side is read at the line where they really end.

I considered keeping the current shape and only swapping the int cast for rounding. That does not help. The leading and trailing values are still derived from different expressions, so the sums at inner lines still drift by a pixel. It also leaves the span size ignored. The boundary approach fixes both problems with one small helper shared by both orientations.

The full-span special case is no longer needed. With i = 0 and k = spans, the leading offset is space - 0 = space. The trailing offset is spans * space / spans, which is space again, because an integer product divided back by the same integer is exact in float at these sizes. The comment on the horizontal branch about full-span items stays true and just moves to the shared explanation. Main-axis handling, the first-group check and the casts to GridLayoutManager stay as they are.

Worked through with spans = 3 and space = 10, the boundaries sit at 0, 3, 7 and 10. Index 0 gets 10 and 3, index 1 gets 7 and 7, and index 2 gets 3 and 10. Both gutters are 10 and both edges are 10. The cells' total offsets are 13, 14 and 13, which differ by at most a pixel. That is the price of exact gutters. A cell covering spans 0 and 1 now gets 10 and 7, the same trailing value as the single cell at index 1. For single-span cells in a vertical grid, the construction with 6 and 12 that the test already uses is unaffected whenever 12 divides evenly by the span count. With three spans, old and new both give 12/4, 8/8 and 4/12.

There is one edge case. The span index and span size on the layout params are probably always filled in by GridLayoutManager before it asks for offsets, since it assigns spans before measuring children. I rely on that, as the current code already does. A span size that runs past the last line cannot come out of the grid's own span assignment, so I do not clamp it.

A test should pin down a few things. With a span size lookup that gives one item two of three spans, its trailing offset should equal the single cell's trailing offset at the same end line. With spans = 3 and space = 10, all inner gutters should be 10, not 9. Full-span items should keep the space on both cross-axis sides. The horizontal orientation should show the same values on top and bottom.

@@ -2,7 +2,9 @@
  * Adds spacing around GridLayoutManager cells in either orientation by swapping the roles of the
  * two axes. Only the first span group gets the leading edge space. Every item gets the trailing
  * space, so adjacent rows or columns share one gap. Across the spans, each cell's two side offsets
- * are split so that the outer edges get the full space and the inner gutters stay close to it.
+ * are read from the span lines where the cell starts and ends, so the outer edges get the full
+ * space, every inner gutter gets exactly the space, and cells covering several spans line up with
+ * the cells beside them.
  */
 package com.evratix.thinksnsplus.widget.decoration;
 
@@ -38,31 +40,38 @@
                 outRect.top = topBottomSpace;
             }
             outRect.bottom = topBottomSpace;
-            if (layoutParams.getSpanSize() == spans) {
-                outRect.left = leftRightSpace;
-                outRect.right = leftRightSpace;
-            } else {
-                // Example with spans=3 and space=10: span index 0 gets left 10 and right 3, index
-                // 1 gets left 6 and right 7, and index 2 gets left 3 and right 10. That makes the
-                // edges 10 and the gutters 9 and 10. The split uses only the span index, so cells
-                // wider than one span are not accounted for here.
-                outRect.left = (int) ((float) (spans - layoutParams.getSpanIndex()) / spans * leftRightSpace);
-                outRect.right = (int) ((float) leftRightSpace * (spans + 1) / spans - outRect.left);
-            }
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
+            // Example with spans=3 and space=10: the span lines 0..3 sit at 0, 3, 7 and 10, so
+            // span index 0 gets left 10 and right 3, index 1 gets left 7 and right 7, and index 2
+            // gets left 3 and right 10. Edges are 10 and both gutters are 10. A cell covering
+            // spans 0 and 1 gets left 10 and right 7, so it lines up with the single cells around
+            // it. A full-span cell gets the whole space on both sides.
+            outRect.left = leftRightSpace - spanEdge(spanIndex, spans, leftRightSpace);
+            outRect.right = spanEdge(spanIndex + spanSize, spans, leftRightSpace);
         } else {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0) {
                 outRect.left = leftRightSpace;
             }
             outRect.right = leftRightSpace;
-            // A full-span item takes the whole space on both of its cross-axis edges, because it
-            // touches both outer edges.
-            if (layoutParams.getSpanSize() == spans) {
-                outRect.top = topBottomSpace;
-                outRect.bottom = topBottomSpace;
-            } else {
-                outRect.top = (int) ((float) (spans - layoutParams.getSpanIndex()) / spans * topBottomSpace);
-                outRect.bottom = (int) ((float) topBottomSpace * (spans + 1) / spans - outRect.top);
-            }
+            // The same split as in the vertical case, applied to the top and bottom edges. A
+            // full-span item comes out with the whole space on both of its cross-axis edges,
+            // because it touches both outer edges.
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
+            outRect.top = topBottomSpace - spanEdge(spanIndex, spans, topBottomSpace);
+            outRect.bottom = spanEdge(spanIndex + spanSize, spans, topBottomSpace);
         }
     }
+
+    /**
+     * Returns how far the boundary at the given span line sits into the cross-axis space, rounded
+     * to whole pixels. Line 0 is the leading outer edge and line spans is the trailing one. A cell
+     * from spanIndex to spanIndex + spanSize takes space minus the value at its first line on the
+     * leading side and the value at its last line on the trailing side, so the two cells meeting
+     * at any inner line always share exactly one full space.
+     */
+    private static int spanEdge(int spanLine, int spans, int space) {
+        return Math.round((float) spanLine * space / spans);
+    }
 }
